When someone is writing or editing a fixed text reply, tapping the back arrow or pressing the system back key closes the screen at once. Whatever they typed is lost, with no warning. On a screen whose whole purpose is composing text, one wrong tap throws away the work. Before leaving, the editor should ask for confirmation, but only when the text really differs from what the screen started with. Leaving an untouched screen, or one where only surrounding whitespace changed, should still close immediately. Saving through the submit button must behave exactly as it does now.

At present `onBackViewClicked` hides the keyboard and calls `finish()` without any check. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Both exits throw away whatever sits in `editText`, whether the screen was opened to add a reply (`commandIndex` is -1 and `command` is null) or to edit an existing one that was prefilled from `command.getText()`. Nothing in the class remembers what the field held at the start, so it has no way to tell whether leaving would lose anything.

To fix this I need a baseline. I will keep a `originalText` field that defaults to the empty string. It is assigned in `setupEditText` right after the optional `setText`, and it reads the field's content back rather than copying `command.getText()` directly. The order matters. The watcher is already attached when `setText` runs, so the prefilled text passes through `InputUtils.clearLimitStr` and loses its leading whitespace before I take the snapshot. If I stored the raw command text and it began with a space, the field would differ from the baseline at once, and the dialog would appear even though the user touched nothing. I also trim the snapshot, for the same reason described next.

The comparison in `hasUnsavedChanges` trims the current text and compares it to the trimmed baseline. This matches how `onSubmitViewClicked` reads input: it trims, so whitespace-only input counts as empty and trailing spaces never reach the saved `Command`. A change that only adds or removes trailing whitespace could never change what gets saved, so it should not count as unsaved work. Without the trim, a stray trailing space would trigger a pointless prompt.

Both exits need to go through the check. The back arrow is wired by the view binding to `onBackViewClicked`, and that name has to stay, because the generated binding calls it. I keep the method and give it the check. I also override `onBackPressed` so the system key gets the same treatment. When nothing changed it calls `super.onBackPressed()`, which keeps today's behaviour for that key. BaseTitleActivity probably does not make that method final, but that still has to be checked. The keyboard-hide-and-finish pair moves into a small `closeEditor` helper. The arrow uses it directly when there are no changes, and the dialog's confirm button uses it too, so the keyboard is dismissed the same way on both of those paths out. `onSubmitViewClicked` still calls `finish()` itself and never looks at the new state, so saving is unaffected.

For the prompt I use a plain platform `AlertDialog` with a message, a confirm button that discards, and a cancel button with a null listener, which just dismisses the dialog and leaves the editor open. I could have used a Toast-and-double-tap scheme, but that is easy to miss and is really meant for exiting the app. A dialog states the choice clearly. The strings are hard-coded Chinese, the same way the existing "请输入内容" toast is, because that is how this class already handles user-facing text. Adding resources would reach beyond this file. I write the click listener as an anonymous class, which matches the `TextWatcher` style used here, and import `DialogInterface` for it.

Some examples. If the screen opens to edit "hello" and the user changes it to "hello!", the arrow today closes and loses the edit. With the change, the arrow opens the dialog, and only the confirm button closes the screen. If the user instead just appends a space, giving "hello ", the trimmed value still equals the baseline "hello", so the screen closes at once as it does now. When adding, if the user types only spaces, the watcher strips them as leading whitespace, the field stays empty, it matches the empty baseline, and there is no prompt.

Another edge case: a user who edits the text and then types it back to its original value is treated as having no changes. That is intended, since nothing would be lost. Pressing back while the dialog is showing simply dismisses the dialog, which is the platform default.

A test should pin down the following. With no edits, both back paths finish without a dialog. A prefilled command with leading whitespace does not trigger a prompt. A real content change shows the dialog on both the arrow and the system key. Cancel keeps the activity alive with the text intact. Confirm finishes it. A successful submit finishes without any prompt, and the operate list is updated at `commandIndex` as before.

@@ -6,6 +6,8 @@
  */
 package com.quavador.companionapp.module.device.activity.quick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,10 @@
      * Index of the edited reply in GlobalInfo.getListOperate(), or -1 when adding.
      */
     private int commandIndex = -1;
+    /**
+     * Normalised text the editor started with, used to detect unsaved changes on leaving.
+     */
+    private String originalText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,8 @@
         if (command != null) {
             editText.setText(command.getText());
         }
+        // Snapshot after normalisation, so only real edits count as unsaved changes.
+        originalText = editText.getText().toString().trim();
 
     }
 
@@ -103,6 +111,40 @@
 
     @OnClick(R2.id.back)
     public void onBackViewClicked() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeEditor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeEditor() {
         ScreenUtils.hideKeyboard(editText);
         finish();
     }
